A help book can turn a topic ID into a URL, but it cannot go the other way. When a page is showing, for example after the user follows a link inside a topic, there is no way to ask the book which topic ID that page belongs to. That makes it hard to keep navigators in step or to report the current topic. The book should answer that question from its topic map. It should tolerate an anchor on the page address, give the same answer every time when several IDs share a page, and return nothing when no topic map was loaded.

The book keeps one lookup structure for topics. `_topicHash` maps a topic ID to a URL relative to `_baseURL`. `_checkForTopicHash` fills it from the `.oht` file, and a failure leaves it null. `mapIDToURL` reads it in one direction only: it takes the relative string for an ID and resolves it against the book directory with `Canonicalizer.getAbsoluteURL`. The only URL-keyed method in the class is `mapURLToWindowTypeName`, and it always returns null. Given a URL, nothing can recover the topic ID, so a caller would have to walk `getTopicIdList` and call `mapIDToURL` for every ID on every lookup.

I want to build the reverse mapping once, when the topic map loads, and expose it as a public method that pairs with `mapIDToURL`. The natural place is the end of `_checkForTopicHash`. At that point `_topicHash` and `_baseURL` are both final for the life of the book. I keep the result in a second field, `_urlHash`. It is keyed by the absolute URL string and holds the topic ID. It is null exactly when `_topicHash` is null, so "no topic map" looks the same from both directions.

I key on strings rather than `URL` objects on purpose. `URL.equals` and `URL.hashCode` may resolve host names. That would be costly and could fail for a book loaded over http, and the result can depend on the network. The string form of the URL that `Canonicalizer.getAbsoluteURL` returns is also what `mapIDToURL` hands out. So a URL obtained from the book itself always round-trips. The tests already compare `mapIDToURL(...).toString()` against the base plus a relative name, so this string form is the one the program already treats as canonical.

Several IDs can point at the same page, and a `Hashtable` iterates in no fixed order. If the last ID seen simply won, the answer could change with the hash layout. So for each URL I keep the ID that sorts first by `String.compareTo`. That gives a stable answer without storing lists.

Some entries may not resolve. `mapIDToURL` catches `MalformedURLException` and returns null for such an ID. The builder catches the same exception per entry and skips that ID, so both directions agree about which topics exist. I call the builder after the existing try/catch rather than inside it. A problem building the reverse table must not null out a topic map that parsed fine. It also must not change what `mapIDToURL` and `getTopicIdList` return today.

Fragments need care. A page shown in the browser often carries an anchor such as `#step2`, while the `.oht` entry for that page has none. The lookup first tries the full string, so an entry that itself names an anchor still matches exactly. Only when that fails and `url.getRef()` is non-null does it retry with everything from the first `#` cut off. The first `#` is where `java.net.URL` starts the ref, so cutting there is consistent with `getRef`. I do not do the reverse: a query without an anchor never matches an entry that has one. That would be guessing between possibly several anchored topics on one page.

Here is an example. Take a book whose `_baseURL` is `file:/h/guide/` and whose `.oht` maps `saving` to `saving.html`. Today `mapIDToURL("saving")` gives `file:/h/guide/saving.html`, and nothing maps that URL back. With the new method, passing that URL gives `saving`. Passing `file:/h/guide/saving.html#step2` misses on the exact string, then hits on `file:/h/guide/saving.html` and also gives `saving`. Passing `file:/h/guide/other.html` gives null.

Now add a second ID `store` that also maps to `saving.html`. The reverse table then holds `saving` for that URL, because `"saving".compareTo("store")` is negative. That holds whichever ID the iteration visits first.

A null argument returns null, the same as a URL that matches nothing. That keeps the method from throwing where `mapIDToURL` would. A book built without a `.oht` file, which is possible when a TOC or index view alone makes it valid, returns null for every URL. `getTopicIdList` is already empty for such a book, so the two stay consistent.

Nothing else has to move. The constructors, the view probing, `_addView` and the exception texts are untouched. `mapIDToURL` keeps its behaviour, including the `NullPointerException` from `Hashtable.get` on a null ID when a map is loaded. I only add a `@see` to its documentation so readers find the pair. The field comment on `_topicHash` stays true. Adding a public method to a class that implements `InspectableBook` does not affect existing callers. The configuration loader and the navigator tests construct books and read views exactly as before.

There is one limitation I accept. Matching is textual, so a caller URL spelled differently from what `Canonicalizer.getAbsoluteURL` produces will not match. Normalising URL forms here would mean guessing how `Canonicalizer` spells things for each protocol. The common case is URLs that came from the book or from the same base, and that works.

A test should pin these cases down using the existing guide book. First, a round trip: `mapURLToTopicId(mapIDToURL(id))` equals `id` for every ID from `getTopicIdList`, except where another ID sorting earlier shares the page. Then an anchored URL resolves to its page's topic, and an unknown URL gives null. For the class-resource book under `/help/tools`, `editor.html` should map back to `editor`. A book that loads without a `.oht` file should return null for any URL.

@@ -35,6 +35,11 @@
    * Null when no .oht file could be read. Maps topic ID to a URL relative to _baseURL.
    */
   private Hashtable _topicHash = null;
+  /**
+   * Reverse of _topicHash: maps the absolute URL string of a topic to its topic ID.
+   * Null exactly when _topicHash is null.
+   */
+  private Hashtable _urlHash = null;
 
 
 //------- CONSTANT VARIABLES ----------------------------------------------------
@@ -302,6 +307,7 @@
    *
    * @param topicId String representing the ID unique to the navigator
    * @return URL
+   * @see #mapURLToTopicId(URL)
    */
   public URL mapIDToURL(String topicId)
   {
@@ -333,6 +339,34 @@
  
  
   /**
+   * Returns the topic ID that maps to the specified URL, the reverse of
+   * mapIDToURL.  If the URL carries a fragment that no topic uses, the
+   * topic for the same document without the fragment is returned.  When
+   * several topic IDs map to the same URL, the one that sorts first is
+   * returned.
+   *
+   * @param url the topic URL to look up
+   * @return String the topic ID, or null if no topic maps to the URL or
+   *         no topic map (.oht) file was loaded
+   * @see #mapIDToURL(String)
+   */
+  public String mapURLToTopicId(URL url)
+  {
+    if ( (_urlHash == null) || (url == null) )
+      return null;
+
+    String spec = url.toString();
+    String topicId = (String) _urlHash.get(spec);
+
+    if ( (topicId == null) && (url.getRef() != null) )
+      topicId = (String) _urlHash.get(_stripRef(spec));
+
+    return topicId;
+  }
+
+
+
+  /**
    * Returns a window name for the given TopicURL.
    * This book does not support window types, so null is returned.
    *
@@ -549,7 +583,57 @@
         _topicHash = null;
       }
 
-    }
+      // Built outside the try so a problem here never discards a topic map that loaded.
+      _urlHash = _buildURLHash(_topicHash);
+    }
+
+
+  /**
+   * Builds the reverse of the topic map, keyed by absolute URL string.
+   * Where several topic IDs map to the same URL, the ID that sorts first
+   * wins so the result does not depend on Hashtable ordering.  Entries
+   * whose URL cannot be resolved are left out, as mapIDToURL gives null
+   * for them too.
+   */
+  private Hashtable _buildURLHash(Hashtable topicHash)
+  {
+    if (topicHash == null)
+      return null;
+
+    Hashtable urlHash = new Hashtable();
+    Iterator ids = topicHash.keySet().iterator();
+
+    while (ids.hasNext())
+    {
+      String topicId = (String) ids.next();
+      String relURL = (String) topicHash.get(topicId);
+
+      try
+      {
+        String spec = Canonicalizer.getAbsoluteURL(_baseURL, relURL).toString();
+        String current = (String) urlHash.get(spec);
+
+        if ( (current == null) || (topicId.compareTo(current) < 0) )
+          urlHash.put(spec, topicId);
+      }
+      catch (MalformedURLException ex)
+      {
+        //skip, this topic cannot be mapped in either direction
+      }
+    }
+
+    return urlHash;
+  }
+
+
+  /**
+   * Returns the URL string without its fragment, i.e. everything before the first '#'.
+   */
+  private String _stripRef(String spec)
+  {
+    int hash = spec.indexOf('#');
+    return (hash >= 0) ? spec.substring(0, hash) : spec;
+  }
     
 
   /**
